The "unbreakable weapons" config option only affects swords. Players who turn it on still see their bows, crossbows, tridents and maces wear out and break, which is surprising for an option about weapons in general. When the option is enabled, every common weapon type should get the unbreakable default, not just swords. Axes and other tools should stay as they are.

The last rule in `modifyComponents` gives `Unbreakable(true)` to any item that is `instanceof SwordItem` while `CommonConfig.unbreakableWeapons` is on, unless the item already has `DataComponents.UNBREAKABLE`. The option's name and the rules around it treat "weapons" as one category: Witcher weapons get their own flag, and `ArmorItem` covers all armor. The sword test is the narrow one. A bow or trident is a weapon by any reading but is not a `SwordItem`, so it keeps its normal durability when the option is on.

I want to widen what counts as a weapon for this rule. I'll do it with a small private static helper that takes an `Item` and returns true for `SwordItem`, `MaceItem`, `TridentItem` or `ProjectileWeaponItem`. `ProjectileWeaponItem` is the shared parent of bows and crossbows, so one check covers both, along with modded subclasses. Chaining four `instanceof` tests inside the lambda would work, but that line is already long, and a named helper documents the definition in one place. I'm not including `AxeItem`, even though axes hit hard. They are tools first, and making them unbreakable under a weapons option would surprise people more than it helps. Shields and fishing rods stay out for the same reason.

The other rules stay the same. The `WitcherWeapon` rule still depends on its own flag. The armor-weight rule and the armor unbreakable rules don't touch weapons. Each predicate still skips items that already carry `DataComponents.UNBREAKABLE`, so a Witcher weapon that already got the component from the earlier rule is still left alone. The header comment says the flags can make "all swords unbreakable", which stops being true, so I'll reword it to list the weapon kinds. The new classes need imports for `Item`, `MaceItem`, `ProjectileWeaponItem` and `TridentItem` next to the existing `net.minecraft.world.item` imports. No config entry or stored format changes. The flag is still read while the event runs, as the existing comment says.

Some examples. A vanilla bow with `unbreakableWeapons` set to true is not a `SwordItem` today, so it matches no rule and keeps breaking. With the helper, it matches through `ProjectileWeaponItem` and gets `Unbreakable(true)`. An iron sword with the flag on is unbreakable both before and after. A trident with the flag off is untouched both before and after, because the flag test still guards the rule. An iron axe with the flag on stays breakable in both cases.

A test should check that with the flag on, a bow, a crossbow, a trident and a mace all end up with `UNBREAKABLE` in their default components, and that an axe and a shield do not. It should also check that with the flag off, none of them gain the component. One more case should cover an item that already carries `UNBREAKABLE` with its own value: it should keep that value, because the `has` check still runs before the set.

@@ -1,8 +1,8 @@
 /*
  * Adjusts the default data components of items when those defaults are built: every armor item
  * without a weight gets "medium", and config flags can make Witcher armor, Witcher weapons, all
- * armor or all swords unbreakable. Each rule's predicate skips items that already carry the
- * component, so values set elsewhere are kept.
+ * armor or all weapons (swords, maces, tridents, bows and crossbows) unbreakable. Each rule's
+ * predicate skips items that already carry the component, so values set elsewhere are kept.
  */
 package com.pelvitix.witcherworld.core.events;
 
@@ -14,7 +14,11 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.MaceItem;
+import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.item.component.Unbreakable;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -39,7 +43,17 @@
 				builder -> builder.set(DataComponents.UNBREAKABLE, new Unbreakable(true)));
 		event.modifyMatching(item -> item instanceof ArmorItem && CommonConfig.unbreakableArmors.get() && !item.components().has(DataComponents.UNBREAKABLE),
 				builder -> builder.set(DataComponents.UNBREAKABLE, new Unbreakable(true)));
-		event.modifyMatching(item -> item instanceof SwordItem && CommonConfig.unbreakableWeapons.get() && !item.components().has(DataComponents.UNBREAKABLE),
+		// Covers every weapon kind, not only swords; tools such as axes are left out.
+		event.modifyMatching(item -> isWeapon(item) && CommonConfig.unbreakableWeapons.get() && !item.components().has(DataComponents.UNBREAKABLE),
 				builder -> builder.set(DataComponents.UNBREAKABLE, new Unbreakable(true)));
 	}
+
+	// Tells whether an item counts as a weapon for the unbreakable weapons option: swords, maces,
+	// tridents and ranged weapons such as bows and crossbows, modded subclasses included.
+	private static boolean isWeapon(Item item) {
+		return item instanceof SwordItem
+				|| item instanceof MaceItem
+				|| item instanceof TridentItem
+				|| item instanceof ProjectileWeaponItem;
+	}
 }
